The profile list can be rebuilt when a server response arrives, yet the gender, enrolment year and class rows read their text through the fragment itself. If the fragment has left its activity by then, that lookup throws and the rebuild fails. The other account and school rows do not depend on this. The birth and constellation rows are also written out twice, once for a set birth date and once for an unset one. Building these rows should never need an attached activity, and each should be described once. Row order, texts, hints, arrows and icons must stay as they are.

The header comment says a successful response is stored in two fields before `populateList` rebuilds the adapter. So the rows are built not only while the user is looking at the screen but also at whatever moment the server answers. That makes it worth asking what each row needs in order to be built, and the answer today is not the same for every row.

Most titles go through `AppContext.getContext().getString(...)`, which has nothing to do with the fragment's lifecycle. Three values do not: the gender text with `R.string.gender_man` and `R.string.gender_female`, the enrolment year with `R.string.year_desc`, and the class with `R.string.grade_unit`. Those call the fragment's own `getString`, and Android's `Fragment.getString` throws an `IllegalStateException` when the fragment is not attached to a context.

The loader manager probably drops most callbacks once the fragment is torn down, so the window is likely narrow. Even so, the row code gains nothing from depending on it. The new list reaches the adapter through `clear` and `addAll` only after all rows are built, so one failed lookup in the gender row means none of the fresh data gets there, and the exception goes to whoever called `populateList`.

The cause is easy to see in the shape of the code. Every row repeats the long constructor call with its own title lookup, and values are worked out inline as nested conditionals. With that much repetition, a bare `getString` looks no different from its neighbours. Swapping three calls would cure the symptom, but the next row somebody writes could bring it straight back.

So I want one way to look up row text and one way to append a row. `rowText` resolves a string on the application context, and `addRow` takes the title resource, the value, the type and the hint resource, builds the `ProfileModeInfo` and appends it. It returns the row because the account, constellation and year rows still set something on it. Setting a flag after the row has joined the list is harmless: the list holds the same object, and the adapter only receives it at the end.

I considered checking whether the fragment is attached at the top of the method and returning early. That would avoid the exception, but it would also throw away a rebuild that needs no activity at all, and it would leave the repeated code as it is. Taking the text from the application context removes the dependency instead of testing for it. It is also what the titles right next to these values already do.

The birth block is the other awkward part. It has two branches, and both append a birth row and a constellation row with the same titles, type and hints; only the values and the prefix image differ. I would put the age text in `ageValue`, which returns an empty string for a birth of 0, and let the constellation be null in that same case. Each row is then described once, and `setPrefixImage` is called only when there is a constellation to take the image from.

Take a user whose gender is `Gender.Male` while the fragment is detached. Under the present lines, the conditional reaches `getString(R.string.gender_man)` and throws. Under the new ones, `genderValue` passes `R.string.gender_man` to `rowText` and the row gets its text. While attached, both give the same string. A null gender or `Gender.None` gives an empty string before and after, and any other value still gets the female string.

For a birth of 0, the present code takes the else branch and adds two rows with empty values and no image. The new code adds the same two rows: `ageValue` returns an empty string, the constellation is null, and no image is set. For a birth that is set but gives an age of 0 against `startTime`, the present code passes an empty string into the `age_value` format, and `ageValue` does exactly that too. A class of 3 still reads as 3 followed by `grade_unit`, and a class of 0 still reads as empty.

A few details have to survive the rewrite. A missing major gives a null value, not an empty string, and the adapter may treat the two differently, so I keep the null. The year row joins the year, the description and the degree without any checks, and that stays as well. `rowText` should accept only a resource id: routing plain strings through the overload with format arguments would run them through the formatter, where a stray percent sign could fail. The age text does need an argument, so it makes its own call on the application context.

The account arrow gets simpler without changing. Today `setNoNeedArrow` receives false when the config is null or its identification is empty, and true otherwise. The new condition, a non-null config and a non-empty identification, is the exact negation of that test, so every combination gives the same result.

The rows before the `input_openid` row probably pass the constructor their arguments in another order, with the type ahead of the value. Whether the two constructors set up a row identically would have to be checked in `ProfileModeInfo`, so I leave those rows alone rather than push them through `addRow`. Nothing in the `input_openid` row changes: its title, value and hint all still come from that one string.

Callers should notice nothing. `ProfileFragment` implements `OnWeiboClickListener`, and two other places open this fragment through `FragmentUtils`; the new helpers are private, so none of that is affected. One subtle difference remains: an activity that overrides its own resource configuration could resolve a string differently from the application. The titles already come from the application context, though, so in that case the values would at least agree with their titles.

A test should build the list for a detached fragment with a male user, an enrolment year and class 3, and expect all those rows to be present with their text. Alongside that, it should compare titles, values, types and order for an attached fragment with birth set and with birth 0, checking that the constellation image appears only in the first case. The arrow deserves three cases: no config, an empty identification and a filled one. A user without a major should still produce a null value.

@@ -4,6 +4,8 @@
  * AuthHelper's cached copies from onCreate. requestProfile reloads them from the server when the
  * view is created, and again on resume when Variables.consumeFlag(4) returns true. A successful
  * response is stored in AuthHelper and in the two fields before populateList rebuilds the adapter.
+ * Row text is looked up on the application context, so building the rows does not need an attached
+ * activity.
  * Adapter row clicks reach handleEditClick through onRowClick, and unbindSina clears the global
  * Sina binding and then redraws the list.
  */
@@ -236,66 +238,36 @@
 
             list.add(new ProfileModeInfo(true));
 
-            list.add(new ProfileModeInfo(AppContext.getContext().getString(R.string.input_openid),
-                    AppContext.getContext().getString(R.string.input_openid),
-                    ProfileEditType.SinaWeiBo, R.string.input_openid));
+            addRow(list, R.string.input_openid, rowText(R.string.input_openid),
+                    ProfileEditType.SinaWeiBo, R.string.input_openid);
 
             list.add(new ProfileModeInfo(true));
 
-            list.add(new ProfileModeInfo(AppContext.getContext().getString(R.string.nickname),
-                    currentUser.getName(), ProfileEditType.Name, R.string.edit_name_hint));
-            ProfileModeInfo accountInfo = new ProfileModeInfo(AppContext.getContext().
-                    getString(R.string.profile_account),
+            addRow(list, R.string.nickname, currentUser.getName(), ProfileEditType.Name,
+                    R.string.edit_name_hint);
+            ProfileModeInfo accountInfo = addRow(list, R.string.profile_account,
                     currentUser.getIdentification(), ProfileEditType.JiemoAccount,
                     R.string.edit_jiemo_account_hint);
             // The arrow shows when the config is missing or the identification is empty.
             // handleEditClick only opens the editor in the empty-identification case, and it also
             // requires a non-null config.
-            if (currentUserConfig == null || currentUserConfig.isEmptyIdentification()) {
-                accountInfo.setNoNeedArrow(false);
-            } else {
-                accountInfo.setNoNeedArrow(true);
-            }
-            list.add(accountInfo);
-            // A null gender or Gender.None gives "", Male gives the man string, and any other
-            // value gives the female string.
-            String gender = currentUser.getGender() == null ? "" :
-                    (currentUser.getGender() == Gender.None ? "" :
-                            (currentUser.getGender() == Gender.Male ?
-                                    getString(R.string.gender_man) : getString(R.string.gender_female)));
-
-            list.add(new ProfileModeInfo(AppContext.getContext().getString(R.string.gender), gender,
-                    ProfileEditType.Gender, R.string.gender_hint));
+            accountInfo.setNoNeedArrow(currentUserConfig != null
+                    && !currentUserConfig.isEmptyIdentification());
+            addRow(list, R.string.gender, genderValue(currentUser), ProfileEditType.Gender,
+                    R.string.gender_hint);
 
             // A birth value of 0 is treated as unset, and both the birth and constellation rows
-            // are then left empty.
-            if (currentUser.getBirth() != 0) {
-                // The age is measured against startTime. A result of 0 or less is passed as "" to
-                // the age_value format, so for example a birth date later in the same year gives
-                // an empty age.
-                int age = Utils.getAge(currentUser.getBirth(), startTime);
-                list.add(new ProfileModeInfo(AppContext.getContext().getString(R.string.birth),
-                        AppContext.getContext().getString(R.string.age_value,
-                                age > 0 ? age : ""),
-                        ProfileEditType.Birthday, R.string.birthday_hint));
-
-                // The constellation row also uses the Birthday type, and handleEditClick has no
-                // Birthday branch, so neither row reacts to taps.
-                Constellation constellation = Constellation.fromTimeMillis(AppContext.getContext(),
-                        currentUser.getBirth());
-                ProfileModeInfo constellationInfo = new ProfileModeInfo(
-                        AppContext.getContext().getString(R.string.constellation),
-                        constellation.getName(), ProfileEditType.Birthday,
-                        R.string.constellation_hint);
+            // are then left empty. Both use the Birthday type, and handleEditClick has no
+            // Birthday branch, so neither row reacts to taps.
+            addRow(list, R.string.birth, ageValue(currentUser, startTime),
+                    ProfileEditType.Birthday, R.string.birthday_hint);
+            Constellation constellation = currentUser.getBirth() == 0 ? null :
+                    Constellation.fromTimeMillis(AppContext.getContext(), currentUser.getBirth());
+            ProfileModeInfo constellationInfo = addRow(list, R.string.constellation,
+                    constellation == null ? "" : constellation.getName(),
+                    ProfileEditType.Birthday, R.string.constellation_hint);
+            if (constellation != null) {
                 constellationInfo.setPrefixImage(constellation.getImageRes());
-                list.add(constellationInfo);
-
-            } else {
-                list.add(new ProfileModeInfo(AppContext.getContext().getString(R.string.birth),
-                        "", ProfileEditType.Birthday, R.string.birthday_hint));
-
-                list.add(new ProfileModeInfo(AppContext.getContext().getString(R.string.constellation),
-                        "", ProfileEditType.Birthday, R.string.constellation_hint));
             }
             list.add(new ProfileModeInfo(true));
 
@@ -303,45 +275,41 @@
             // each one.
             SchoolInfo school = currentUser.getSchool();
             if (school != null) {
-                list.add(new ProfileModeInfo(AppContext.getContext().getString(R.string.school),
-                        school.getName(), ProfileEditType.SchoolInfo, R.string.hint_school_name));
+                addRow(list, R.string.school, school.getName(), ProfileEditType.SchoolInfo,
+                        R.string.hint_school_name);
             }
             SchoolInfo academy = currentUser.getAcademy();
             if (academy != null) {
-                list.add(new ProfileModeInfo(AppContext.getContext().getString(R.string.school_info),
-                        academy.getName(), ProfileEditType.SchoolInfo, R.string.hint_input_colleges));
+                addRow(list, R.string.school_info, academy.getName(), ProfileEditType.SchoolInfo,
+                        R.string.hint_input_colleges);
             }
 
             // Unlike the other rows, a missing major gives a null value, not "".
-            list.add(new ProfileModeInfo(AppContext.getContext().getString(R.string.major),
+            addRow(list, R.string.major,
                     currentUser.getUniversityMajor() == null ? null :
                             currentUser.getUniversityMajor().getName(),
-                    ProfileEditType.UniversityMajor, R.string.find_same_universitymajor_friend));
+                    ProfileEditType.UniversityMajor, R.string.find_same_universitymajor_friend);
 
             // The value joins the enroll year, the year_desc string and the degree with no checks.
-            ProfileModeInfo yearInfo = new ProfileModeInfo(AppContext.getContext().
-                    getString(R.string.enroll_year),
-                    currentUser.getYear() + getString(R.string.year_desc)
-                            + currentUser.getDegree(), ProfileEditType.SchoolInfo,
-                    R.string.grade_hint);
+            ProfileModeInfo yearInfo = addRow(list, R.string.enroll_year,
+                    currentUser.getYear() + rowText(R.string.year_desc)
+                            + currentUser.getDegree(),
+                    ProfileEditType.SchoolInfo, R.string.grade_hint);
             yearInfo.setNeedBgLine(false);
-            list.add(yearInfo);
 
             // Class 0 is treated as unset and shows ""; for example, class 3 shows "3" followed by
             // the grade_unit string.
-            list.add(new ProfileModeInfo(AppContext.getContext().getString(R.string.classes),
+            addRow(list, R.string.classes,
                     currentUser.getUniversityClass() == 0 ? "" :
-                            currentUser.getUniversityClass() + getString(R.string.grade_unit),
-                            ProfileEditType.SchoolClass,
-                    R.string.school_same_clasroom));
+                            currentUser.getUniversityClass() + rowText(R.string.grade_unit),
+                    ProfileEditType.SchoolClass, R.string.school_same_clasroom);
             // The undergraduate row exists only when isHasUndergraduate() is true; its value is ""
             // when the graduate school is null.
             if (currentUser.isHasUndergraduate()) {
-                list.add(new ProfileModeInfo(AppContext.getContext().getString(R.string.undergraduate_school),
+                addRow(list, R.string.undergraduate_school,
                         currentUser.getGraduateSchool() == null ? "" :
                                 currentUser.getGraduateSchool().getSchoolName(),
-                        ProfileEditType.UnderGraduate,
-                        R.string.undergraduate_school_name));
+                        ProfileEditType.UnderGraduate, R.string.undergraduate_school_name);
             }
 
             list.add(new ProfileModeInfo(true));
@@ -352,6 +320,49 @@
             getProfileAdapter().addAll(list);
             getProfileAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks up row text on the application context. The fragment's own getString throws while the
+     * fragment is detached, so row building must not use it.
+     */
+    private static String rowText(int resId) {
+        return AppContext.getContext().getString(resId);
+    }
+
+    /**
+     * Appends one row and returns it, so the caller can still adjust its arrow, line or image.
+     */
+    private static ProfileModeInfo addRow(List<ProfileModeInfo> rows, int titleRes, String value,
+                                          ProfileEditType type, int hintRes) {
+        ProfileModeInfo row = new ProfileModeInfo(rowText(titleRes), value, type, hintRes);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * A null gender or Gender.None gives "", Male gives the man string, and any other value gives
+     * the female string.
+     */
+    private static String genderValue(UserInfo user) {
+        if (user.getGender() == null || user.getGender() == Gender.None) {
+            return "";
+        }
+        return rowText(user.getGender() == Gender.Male ?
+                R.string.gender_man : R.string.gender_female);
+    }
+
+    /**
+     * Gives "" for an unset birth date, and otherwise the age measured against now. An age of 0 or
+     * less is passed as "" to the age_value format, so for example a birth date later in the same
+     * year gives an empty age.
+     */
+    private static String ageValue(UserInfo user, long now) {
+        if (user.getBirth() == 0) {
+            return "";
+        }
+        int age = Utils.getAge(user.getBirth(), now);
+        return AppContext.getContext().getString(R.string.age_value, age > 0 ? age : "");
     }
 
     @Override
